The two routines that finish by printing a random entry from their word list, printRandomListItem and logDateCalcAndList, always print exactly one. Anyone who wants to see several entries from the same list has to rerun the whole routine, which repeats the rest of its output and builds a new list each time.

Let callers optionally say how many entries to print from the one list. Repeated words are fine. Calls that give no number must behave as they do today, from Kotlin and Java alike. A number below one should be rejected with an IllegalArgumentException before anything is printed or logged.

Both printRandomListItem and logDateCalcAndList take no arguments and end the same way: one call whose last arguments are a word from RandomLogHelper.pickRandom, drawn with a fresh Random, and the output stream. After that closing bracket the method is over. The number of entries is therefore fixed at one by the shape of the code, and nothing a caller does can change it.

That is awkward because the draw is the last step of a longer routine. The comment on printRandomListItem says it prints a guarded figure and a clock-dependent line before it builds and grows the list. The one on logDateCalcAndList says it logs, formats a date and prints a figure first. Calling either of them three times to see three words repeats all of that, and the words come from three separately built lists, not from three draws on one.

I want a count on the two methods themselves, defaulting to one. A separate public method for several entries would need its own list, so it would either duplicate the word-building code or sample something other than what these routines print. Keeping the count on the existing methods means the extra draws use the very list the first draw used.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source callers compiling, but the no-argument method disappears from the bytecode, which breaks Java callers and anything already compiled against it. The JvmOverloads annotation keeps a real no-argument method next to the one that takes an Int. Both methods still return nothing, so a caller that passes no count sees no difference in signature or result.

I leave the existing first print exactly where it is. In printRandomListItem its arguments also do the shuffling, to judge by the comment in the doc I am adding to the design, and repeating that whole expression in a loop would probably add words and reshuffle between draws. So the first entry goes out as now, and a small private function, printMorePicks, prints the remaining picks - 1. Each further entry gets a new StringBuilder holding "Random item from list: ", because printItem probably appends to the builder it is given, and a reused one would then carry the previous word along.

The private function takes the draw as a lambda returning String instead of taking the list. The list comes from helpers, and its declared type is something I would have to check before writing it into a signature. With the lambda, the pickRandom call and its cast to String stay in each method, in the same form as the present call, and only the repetition is shared. The stream parameter is a PrintStream, which is what System.out is, so java.io.PrintStream has to be imported.

Take a call with no argument. Today there is one printItem call and the method returns. Under the new lines picks is 1, printMorePicks receives 0, repeat runs its body zero times, and there is still one printItem call. With an argument of 3, which does not compile today, the first call runs as before and printMorePicks receives 2, so printItem is called three times in total and each word follows its own prefix.

A count below one has no sensible meaning here, and without a check it would be quietly wrong: for 0, repeat would get -1 and do nothing, yet the first entry would already be printed. I therefore check with require as the first statement in each method. For 0 the message is "picks must be at least 1: 0". In logDateCalcAndList the check has to stand ahead of the Log.d call with tag "regulation", so that a rejected call leaves no trace in the log.

Draws are independent, so the same word can come up twice, and asking for more entries than the list holds is allowed. I considered distinct entries, but that would need the size and contents of the list, and a simple redraw-until-new loop would never finish once the words ran out. The doc comments say plainly that repeats can happen. This does assume that pickRandom only reads the list and does not take the word out, which its name suggests but which still has to be checked. The comments that speak of one random entry need rewording as well, and the file header should mention the two methods that accept a count.

A test can replace System.out with a capturing stream and count occurrences of the prefix: one for the call without an argument, one for 1, and three for 3, on both methods. For 0 and -1 it should expect IllegalArgumentException and an empty capture. It should not assert particular words, since every draw uses an unseeded Random. Because logDateCalcAndList uses Android's Log, its tests need an environment that provides that class.

@@ -6,7 +6,8 @@
  * print to System.out. The class declares no fields, so calls share no state beyond the
  * process-wide output stream and can run in any order. Date steps pass one Calendar through
  * several helper calls before formatting its time. Three methods end by throwing a
- * RuntimeException.
+ * RuntimeException. printRandomListItem and logDateCalcAndList accept the number of random entries
+ * to print from their list; without one they print a single entry.
  */
 package com.obsalix.rsfile.demo56
 
@@ -17,6 +18,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import output.OutputHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -241,9 +243,15 @@
 
     /**
      * Prints the guarded figure and a clock-dependent line, then builds a list through
-     * printAndCreateList, grows it, and prints one random entry after a prefix.
-     */
-    fun printRandomListItem() {
+     * printAndCreateList, grows it, and prints [picks] random entries, each after a prefix. The
+     * entries are drawn independently from the same list, so a word can appear more than once.
+     *
+     * @param picks how many random entries to print, 1 by default
+     * @throws IllegalArgumentException if [picks] is less than 1; nothing is printed in that case
+     */
+    @JvmOverloads
+    fun printRandomListItem(picks: Int = 1) {
+        require(picks >= 1) { "picks must be at least 1: $picks" }
         for (i in 0..37) {
         }
         val a = OooOO0O_2.OooO(170)
@@ -289,6 +297,25 @@
             RandomLogHelper.pickRandom(items, Random()) as String,
             out
         )
+        // The first entry is already printed. The remaining ones are drawn from the same list,
+        // with no words added and no further shuffle between draws.
+        printMorePicks(picks - 1, out) { RandomLogHelper.pickRandom(items, Random()) as String }
+    }
+
+    /**
+     * Prints [count] further random entries, calling [draw] once for each. A [count] of 0 prints
+     * nothing.
+     */
+    private fun printMorePicks(count: Int, out: PrintStream, draw: () -> String) {
+        repeat(count) {
+            // Every entry gets its own StringBuilder, so no entry can carry over text from the one
+            // before it.
+            OutputHelper.printItem(
+                StringBuilder("Random item from list: "),
+                draw(),
+                out
+            )
+        }
     }
 
     /**
@@ -489,9 +516,17 @@
 
     /**
      * Logs first. A formatted date is then passed to a helper that returns the first operand, and
-     * the guarded figure is printed. Last, a random entry from a grown list is printed.
-     */
-    fun logDateCalcAndList() {
+     * the guarded figure is printed. Last, [picks] random entries from a grown list are printed.
+     * They are drawn independently, so a word can appear more than once.
+     *
+     * @param picks how many random entries to print, 1 by default
+     * @throws IllegalArgumentException if [picks] is less than 1; nothing is logged or printed in
+     * that case
+     */
+    @JvmOverloads
+    fun logDateCalcAndList(picks: Int = 1) {
+        // Checked ahead of the log call, so a rejected count leaves no output at all.
+        require(picks >= 1) { "picks must be at least 1: $picks" }
         Log.d("regulation", "compact continental inject")
         val calendar = Calendar.getInstance()
         // The date string is fully formatted before logWithTagAndRandomInt runs, because it is one
@@ -519,6 +554,9 @@
             RandomLogHelper.pickRandom(items, Random()) as String,
             out
         )
+        // Only the draw is repeated. The log entry, the date and the figure above appear once,
+        // whatever the count.
+        printMorePicks(picks - 1, out) { RandomLogHelper.pickRandom(items, Random()) as String }
     }
 
     /**
